When a group notice is tapped, a progress dialog covers the chat until the server answers. Its own text admits the network may be slow, but the user has no way out and can only wait. Tapping a notice should show a wait dialog that the back key can dismiss. A cancelled lookup must then have no visible effect: no rate or price screen, and no error toast when its reply arrives later. A late reply to an earlier tap must also never close the dialog of a newer tap.

Today both branches of onItemClick open the dialog with the three-argument ProgressDialog.show. That overload builds a dialog that cannot be cancelled. The message tells the user the network is slow and asks them to be patient, yet the dialog blocks the conversation until the request's onAfter, onError or onResponse runs. If the server is slow, the user cannot back out at all. The missing piece is a way to abandon a lookup that takes too long.

Making the dialog cancelable is not enough on its own, because of how the callbacks reach the dialog. They all read the field mWxDialog when they fire, and the field comment says they dismiss whichever dialog was shown last. While the dialog could not be cancelled, only one request was in flight at a time, so this did no harm. Once the back key can close it, the user can cancel and tap again before the first reply arrives. The first request's onAfter would then close the second dialog. Its onResponse would also post a StartRateEvent or StartChatPriceListEvent for a lookup the user gave up on, or show an error toast for it.

The fix therefore has two parts, and they must come together. The dialog becomes cancelable. Each tap also gets its own record of its dialog and of whether the user cancelled it, and that request's callbacks consult only this record, never the shared field. I add a small inner class, PendingLookup, next to ViewHolder. It holds the final ProgressDialog and a cancelled flag, and it implements DialogInterface.OnCancelListener to set that flag. Its dismiss method wraps the isShowing check that each callback repeats today. Each branch creates one of these as a final local named lookup, so the anonymous ResultCallback captures it in the same way it already captures gid.

I also considered a lighter route that keeps the field and compares identities, so that each callback checks whether its dialog is still the one in mWxDialog. That would stop a stale reply from closing a newer dialog. It cannot tell "superseded" apart from "cancelled with nothing newer shown", though, and it still needs a per-request local to compare against. A final boolean array would carry the cancel flag, but that pattern fits poorly next to a dialog that needs the same lifetime. A named class that keeps the dialog and its flag together reads better in this file, and it also removes the duplicated dialog text from the two branches.

The dialog is built inside the PendingLookup constructor with the six-argument show. It keeps indeterminate as false, which matches what the three-argument overload passes today, so the dialog looks the same. It passes cancelable as true and the lookup itself as the cancel listener. Passing this from the constructor is safe here: onCancel can only run after the constructor has returned and the dialog is on screen. The title and the long waiting message stay exactly as they are, with every escape kept; they simply move into the one place that now builds the dialog. I also call setCanceledOnTouchOutside(false). On many themes a cancelable dialog also closes on a touch outside, and a stray touch on the chat behind it should not silently throw away a lookup. The back key is the deliberate gesture.

The mWxDialog field stays. It is package-visible and harmless to keep, and each branch still assigns lookup.dialog to it, so it still holds the most recent tap's dialog. Its comment, though, currently claims the callbacks read it. That becomes false, so I rewrite the comment to say it only records the latest dialog and that callbacks use their own lookup. The class comment at the top says each request shows a modal dialog that its callbacks dismiss. I update it to mention that the back key can cancel the dialog and that a cancelled request's reply is dropped.

In the callbacks, onAfter and onError simply call lookup.dismiss(). The existing first-branch comment about the isShowing checks is reworded to say that dismiss does the check. onResponse dismisses first, as it does now, and then returns right away if lookup.cancelled is set. This comes before the empty-body check, the JSON parsing, the EventBus post and both toasts. A cancelled lookup therefore produces nothing visible, which is what the task asks for. The log line at the top of onResponse stays, so the raw reply is still logged, and onCancel adds one log line through LogUtils.e. That matches how every other step in this file is logged.

The HTTP request itself is not aborted; only its result is ignored. The request builder in this file offers no cancel handle that I can rely on, and the server lookups are read-only checks (checkrate and price with a group_id). Letting one finish in the background costs one response and changes no state. Dropping the result keeps the change confined to this provider.

Example one: a subtype 1 notice is tapped and the server answers quickly with meta.code 200. Before and after, the dialog appears, onResponse dismisses it and StartRateEvent(gid) is posted. With no cancel, both paths behave the same, apart from which object the dismissal goes through.

Example two: the user taps a subtype 1 notice on a slow network, presses back, then taps a subtype 2 notice. The rate check then returns code 200. Under the present lines, the first dialog cannot be closed at all, so the user stays stuck until the reply comes. Even if it were cancelable, that late reply would dismiss the price dialog through mWxDialog and post StartRateEvent. Under the new lines, the first lookup's flag is true, its dismiss finds its own dialog already gone, and onResponse returns. The price dialog stays up until the price request's own callbacks close it, and only StartChatPriceListEvent can follow.

Error replies go through the same path. A cancelled lookup whose reply has meta.stat "error" used to reach T.showLong with meta.error. It now returns before that, so no toast appears over a screen the user has already moved on from. An uncancelled lookup still shows the server's error text or the generic retry message exactly as before. The other edge cases are unaffected. Pressing back after the reply has already closed the dialog does nothing, since a dismissed dialog cannot be cancelled. onAfter running after onResponse hits the isShowing guard inside dismiss and does no harm.

Only onItemClick's behaviour changes. bindView, getContentSummary, newView and onItemLongClick are untouched, and the registration of the provider through registerMessageTemplate with the no-argument constructor still compiles, because no constructor or public member changes. The change needs the import of android.content.DialogInterface for the listener interface.

A test should pin down three things. First, after onCancel fires, onResponse with a code-200 body posts no event on the default EventBus and shows no toast. Second, two lookups created back to back are independent: dismissing or cancelling the first leaves the second dialog showing. Third, an uncancelled lookup still posts StartRateEvent for subtype 1 and StartChatPriceListEvent for any other subtype, with the target id as the group id.

@@ -2,14 +2,16 @@
  * Draws a custom group chat notice as a centred, portrait-less text line and turns a tap on it
  * into a server lookup for the group the conversation targets. bindView picks the text colour by
  * subtype, and onItemClick uses the same subtype to choose between a rate check and a price list
- * request. Each request shows a modal progress dialog that its callbacks dismiss, then parses the
- * reply. On code 200 it posts an EventBus event carrying the group id for another part of the app
+ * request. Each request shows a progress dialog that its own callbacks dismiss and that the user
+ * can cancel with the back key. A cancelled request's reply is dropped; otherwise the reply is
+ * parsed. On code 200 it posts an EventBus event carrying the group id for another part of the app
  * to act on, and other codes become a toast.
  */
 package com.selrora.tour.rongext;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -46,10 +48,38 @@
     private final static String TAG = DisplayMessageProvider.class.getSimpleName();
 
     /**
-     * Shared by both request branches and replaced on every tap. The callbacks read this field
-     * when they fire, so they dismiss whichever dialog was shown last.
+     * Dialog of the most recent tap, shared by both request branches and replaced on every tap.
+     * The callbacks do not read this field; each request dismisses the dialog of its own
+     * PendingLookup, so a late reply to an earlier tap cannot close a newer dialog.
      */
     ProgressDialog mWxDialog;
+
+    /**
+     * One tap's wait dialog. The back key cancels it, which marks the lookup as cancelled so its
+     * reply is dropped without posting an event or showing a toast.
+     */
+    class PendingLookup implements DialogInterface.OnCancelListener {
+        final ProgressDialog dialog;
+        boolean cancelled;
+
+        PendingLookup(Context context) {
+            dialog = ProgressDialog.show(context, "提示", "唉哟！网络不给力\u208d\u208d (\u0328\u0321 \u203e\u1dc4\u15e3\u203e\u1dc5 )\u0327\u0322 \u208e\u208e 不要着急，不要着急，休息，休息一下〜", false, true, this);
+            // Only the back key should cancel; a stray touch on the chat behind must not.
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            cancelled = true;
+            LogUtils.e(TAG, "OkHttpRequest cancelled by user");
+        }
+
+        void dismiss() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 
     /**
      * Cached in the view's tag by newView so bindView can reach the TextView without looking it up
@@ -113,8 +143,9 @@
             params.put("group_id", message.getMessage().getTargetId());
 
             // The dialog goes up before the request is queued and stays until onAfter, onError or
-            // onResponse dismisses it.
-            mWxDialog = ProgressDialog.show(view.getContext(), "提示", "唉哟！网络不给力\u208d\u208d (\u0328\u0321 \u203e\u1dc4\u15e3\u203e\u1dc5 )\u0327\u0322 \u208e\u208e 不要着急，不要着急，休息，休息一下〜");
+            // onResponse dismisses it, or until the user cancels it with the back key.
+            final PendingLookup lookup = new PendingLookup(view.getContext());
+            mWxDialog = lookup.dialog;
             new OkHttpRequest.Builder()
                     .url("https://api.service.example/v1.1/chat/checkrate")
                     .params(params)
@@ -132,26 +163,24 @@
                         public void onAfter() {
                             super.onAfter();
                             LogUtils.e(TAG, "OkHttpRequest onAfter");
-                            // The isShowing checks let several callbacks dismiss the same dialog
-                            // without dismissing it twice.
-                            if (mWxDialog.isShowing()) {
-                                mWxDialog.dismiss();
-                            }
+                            // dismiss() checks isShowing, so several callbacks can close this
+                            // request's own dialog without dismissing it twice.
+                            lookup.dismiss();
                         }
 
                         @Override
                         public void onError(Request request, Exception e) {
                             LogUtils.e(TAG, "OkHttpRequest onError" + request.urlString());
-                            if (mWxDialog.isShowing()) {
-                                mWxDialog.dismiss();
-                            }
+                            lookup.dismiss();
                         }
 
                         @Override
                         public void onResponse(String response) {
                             LogUtils.e(TAG, "OkHttpRequest onResponse response:" + response);
-                            if (mWxDialog.isShowing()) {
-                                mWxDialog.dismiss();
+                            lookup.dismiss();
+                            // A lookup the user cancelled posts no event and shows no toast.
+                            if (lookup.cancelled) {
+                                return;
                             }
                             // Empty or missing bodies and replies without meta end quietly, with
                             // no toast.
@@ -185,7 +214,8 @@
             Map<String, String> params = new HashMap<>();
             params.put("group_id", message.getMessage().getTargetId());
 
-            mWxDialog = ProgressDialog.show(view.getContext(), "提示", "唉哟！网络不给力\u208d\u208d (\u0328\u0321 \u203e\u1dc4\u15e3\u203e\u1dc5 )\u0327\u0322 \u208e\u208e 不要着急，不要着急，休息，休息一下〜");
+            final PendingLookup lookup = new PendingLookup(view.getContext());
+            mWxDialog = lookup.dialog;
             new OkHttpRequest.Builder()
                     .url("https://api.service.example/v1.1/chat/price")
                     .params(params)
@@ -201,24 +231,21 @@
                         public void onAfter() {
                             super.onAfter();
                             LogUtils.e(TAG, "OkHttpRequest onAfter");
-                            if (mWxDialog.isShowing()) {
-                                mWxDialog.dismiss();
-                            }
+                            lookup.dismiss();
                         }
 
                         @Override
                         public void onError(Request request, Exception e) {
                             LogUtils.e(TAG, "OkHttpRequest onError" + request.urlString());
-                            if (mWxDialog.isShowing()) {
-                                mWxDialog.dismiss();
-                            }
+                            lookup.dismiss();
                         }
 
                         @Override
                         public void onResponse(String response) {
                             LogUtils.e(TAG, "OkHttpRequest onResponse response:" + response);
-                            if (mWxDialog.isShowing()) {
-                                mWxDialog.dismiss();
+                            lookup.dismiss();
+                            if (lookup.cancelled) {
+                                return;
                             }
                             if (response == null || response.length() <= 0) {
                                 return;
